Categories can nest, but the category class gives no help with nesting. Setting the parent id leaves the parent name as it was, so a category can carry one parent's id and another's name. Attaching a child means creating the children list and filling in both parent fields by hand, and finding a category by id means writing a loop for each level. We want the class to set both parent values together, attach a child with its back reference correct, and look up an id at any depth. Existing setters and public fields must behave as they do today.

The category describes a tree: each node has a list of children of the same type, plus parentID and parentName pointing back at the enclosing node. The only parent-related operation is setParentId, which ends in a single assignment to parentID. Its own comment admits that the name and the id can disagree afterwards. The children are only a public field that is null until someone assigns it.

The cause is that one relationship is stored in three places and nothing treats it as one thing. The filter code calls setParentId on the current category and separately assigns parentName from the parent item's title, so the pairing depends on each caller remembering both halves. The tracking code reads parentID and parentName from the same category, and a mismatch there would probably end up in the reported data without anyone noticing.

Take a category whose parentID is 5 and parentName is "A", which now belongs under a parent with id 20126 and name "B". Today setParentId(20126) gives 20126 with "A". With setParent(parent) both values come from the same object, so the result is 20126 with "B". Passing null gives 0 and null, which matches a category that never had a parent assigned.

I considered making setParentId clear parentName, since that would also end the disagreement. But it receives only a number, so it cannot supply the right name, and a caller that assigns the name first and the id second would lose the name. Leaving that setter alone and adding one that takes the enclosing category is the compatible route. Its comment should point to the new method, and the class comment, which says the parent name and children are set through the public fields, has to change because that stops being the whole story.

addChild builds on setParent. It links the child first and then appends it, creating an ArrayList if list is null, so a null child fails before the list is touched. If list already exists I append to it in place, because other code may hold the same reference; a fixed-size or unmodifiable list would therefore refuse the addition, and the exception should surface. The method does not detach the child from an earlier parent, since a child stores only an id and a name and has no way to reach that parent's list.

findById checks the node itself, then goes through the children depth first and returns null when nothing matches. For a root with id 1 holding a child 2 that holds 3, findById(3) returns the innermost node and findById(9) returns null; today either answer needs hand-written nested loops. The first match wins, which matters because ids need not be unique: the "全部" entry is built with -1, and such an entry could sit at more than one level. An id of 0 also matches any category whose id was never set, so the comment should say so. A cycle would make a search for an absent id recurse forever, and I would rather state that precondition on addChild than walk the whole tree on every insertion.

Two limits remain. Calling setId on a node that already has children leaves their parentID at the old value, because setId still changes only its own id. Also, a category travels through a bundle as a Serializable. I add no field, so the stored values are the same set, but new public methods alter the default class version number if none is declared; whether any serialized category outlives an app update still has to be checked. The new methods carry no PatchProxy block, because each block needs its own identifier and I should not make one up.

Tests should pin that setParent sets both values and clears both for null, that setParentId still leaves parentName alone, that addChild works with a null list and with an existing one and keeps insertion order, and that findById finds the node itself and a grandchild, prefers the outer node when ids repeat, and returns null for an absent id on a leaf whose list is null.

@@ -1,8 +1,9 @@
 /*
  * Describes a category node that can nest: list holds child categories of the same type, and
  * parentID and parentName refer back to the enclosing one. count is carried on each node, but
- * nothing here changes it. Instances are built empty or from an id and a name. The two setters
- * change only the ids, while the parent name and the children are set through the public fields.
+ * nothing here changes it. Instances are built empty or from an id and a name. setId and
+ * setParentId change only the ids, while setParent and addChild keep parentID and parentName
+ * in step. The fields are public too, and values assigned to them directly are not linked up.
  */
 package com.meituan.android.travel.trip.list.toolbar.bean;
 
@@ -11,6 +12,7 @@
 import com.sankuai.model.NoProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @NoProguard
@@ -26,7 +28,7 @@
     public String name;
     public String parentName;
     /**
-     * Null until assigned; a leaf category can have a null or empty list.
+     * Null until assigned or created by addChild; a leaf category can have a null or empty list.
      */
     public List<TripListCategory> list;
 
@@ -58,7 +60,7 @@
 
     /**
      * Writes parentID only and leaves parentName unchanged, so the two can disagree after this
-     * call.
+     * call. Use setParent to take both from the enclosing category.
      */
     public final void setParentId(long j) {
         if (PatchProxy.isSupport(new Object[]{Long.valueOf(j)}, this, changeQuickRedirect, false, "7627f890be766e9d3d130c985b2ef746", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
@@ -67,4 +69,44 @@
         }
         this.parentID = j;
     }
+
+    /**
+     * Copies id and name of the enclosing category into parentID and parentName; null resets them
+     * to 0 and null. The list of the parent is not touched.
+     */
+    public final void setParent(TripListCategory parent) {
+        this.parentID = parent == null ? 0L : parent.id;
+        this.parentName = parent == null ? null : parent.name;
+    }
+
+    /**
+     * Appends child to list and makes this category its parent. The child must not be this category
+     * or one that encloses it, otherwise findById recurses without end for an absent id.
+     */
+    public final void addChild(TripListCategory child) {
+        child.setParent(this);
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(child);
+    }
+
+    /**
+     * Searches this category first and then everything below it, depth first. Returns the first
+     * match or null; 0 also matches a category whose id was never set.
+     */
+    public final TripListCategory findById(long categoryId) {
+        if (this.id == categoryId) {
+            return this;
+        }
+        if (this.list != null) {
+            for (TripListCategory child : this.list) {
+                TripListCategory match = child.findById(categoryId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
